addFeatureCategories keeps a list of row ids only to work out which row it is on and which row came before. The size of that list means different things at different points in the loop. Make the position and chaining logic read directly, with the same layout and hidden rows.

addFeatureCategories collects the id of every row in currentViewsIds, but the loop only asks that list two things: how many rows there are so far, and what the last id is. The count is also read at two different moments. The check size == 0 runs before the current row's id is added, while size > 2 runs after it. The same expression therefore means "rows before this one" in the first check and "rows including this one" in the second, so a reader has to follow the add call to see that the third row is the first hidden one.

I want the loop to hold those two facts directly: the index of the entry and the id of the previous row. Iterating over the map's entries with forEachIndexed supplies the index, and a single variable replaces the list. I could keep the list and use last() for the chaining, but the count would still change meaning halfway through the loop. Since the lambda's parameters change anyway, I also destructure the entry into category and icons, which says more than showcasesCategory.key and showcasesCategory.value.

The threshold is the part to get right. size > 2 after the add corresponds to a zero-based index >= 2. For the second entry, the present check compares 2 > 2 and leaves the row visible, and the new one compares 1 >= 2 with the same result. For the third entry, 3 > 2 and 2 >= 2 both hide it, and topToBottom is the second row's id either way. The comment with the four-entry example stays true.

The previous id starts as View.NO_ID, which is never used as a constraint because index 0 takes the topToTop branch. An empty map still adds nothing. The signature stays the same, so FeatureIconViewHolder, which passes its map and then calls setExpand(true), needs no change. A test should pin down that four entries give two visible rows and two GONE ones, each chained to the row before it.

@@ -26,9 +26,9 @@
     private val hiddenViews: MutableList<View> = mutableListOf()
 
     fun addFeatureCategories(featureCategoryMap: Map<String, List<String>>) {
-        val currentViewsIds = mutableListOf<Int>()
+        var previousRowId = View.NO_ID
 
-        featureCategoryMap.forEach { showcasesCategory ->
+        featureCategoryMap.entries.forEachIndexed { index, (category, icons) ->
             val binding = ViewFeatureIconBinding.inflate(
                 LayoutInflater.from(context),
                 this,
@@ -38,22 +38,22 @@
             // A width of 0 with start and end pinned to the parent makes each row span the full
             // width of this layout.
             binding.root.layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                if (currentViewsIds.size == 0) {
+                if (index == 0) {
                     topToTop = 0
                 } else {
-                    topToBottom = currentViewsIds[currentViewsIds.size - 1]
+                    topToBottom = previousRowId
                 }
                 startToStart = 0
                 endToEnd = 0
             }
 
-            binding.featureLabel.text = showcasesCategory.key
-            binding.featureIcon.addIcons(showcasesCategory.value)
+            binding.featureLabel.text = category
+            binding.featureIcon.addIcons(icons)
 
-            currentViewsIds.add(binding.root.id)
+            previousRowId = binding.root.id
             // Example: four entries leave rows 1 and 2 visible and put rows 3 and 4 in
             // hiddenViews.
-            if (currentViewsIds.size > 2) {
+            if (index >= 2) {
                 binding.root.visibility = View.GONE
                 hiddenViews += binding.root
             }
